For a device of type 11, the latest-message parameters include an id for every alarm part, but looking up channel info with one of those ids returns null unless a channel row has the same number. A screen that receives a message for a part therefore has nothing to label it with, although the id came from this same provider. Looking up an alarm part's id should give an info carrying the device name, as the id "-1" already does. Real channel rows must still win, unknown ids must still give null, and the collected message ids must stay the same.

The provider does two related jobs that disagree with each other. When it collects ids for latest messages, it adds, for a device whose type is 11, the short address minus one of every alarm part. When it is later asked for channel info, it looks for a channel row with that number and a device row, and its only fallback is for the literal id "-1". An alarm part's id is therefore handed out as valid, and then treated as unknown when it comes back.

Take a type 11 device named "Hall" with one alarm part at short address 5 and no channel row numbered 4. The collected ids include "4", because 5 minus one is 4. Asking for channel info with "4" finds the device row but a null channel, fails the "-1" comparison and ends at the final null. With the new condition the same call finds "4" among the part ids and returns an info whose name is "Hall". An id of "7" on that device matches no part, so it still gives null.

The answer I want is the one "-1" already gets: a fresh info with only the device name set. That shape already exists for an id that has no channel row behind it, so a consumer that copes with "-1" probably copes with this too. The part's own name would be a nicer label, but I would have to check what the part entity offers and whether that name is always filled in. The device name is already at hand and tells the user which box the message belongs to, so I settle for it.

The rule for turning a part into an id should live in one place. Today the type check, the part query and the minus one all sit inside the message-id code. Copying them into the lookup would let the two drift apart, and a drift here would quietly label the wrong thing or nothing at all. I move them into a private helper that returns the ids as strings and is empty for a missing device, another type or a null part list. The message-id code then just appends whatever the helper returns, after the channel numbers and "-1", in the same order as before.

Precedence matters because part ids and channel numbers share one range. A part at short address 1 has id "0", which can also be the number of a real channel. The fallback stays behind the check that the channel is null, so an existing row is still converted as it is now and the part is not consulted. A part at short address 0 would give "-1", which already leads to the same result.

I keep the comparison on strings, as the "-1" test does. The collected ids come from String.valueOf, so an id that makes the round trip matches exactly. An oddly written "04" is parsed to number 4 for the channel query but does not match a part, and so gives null as it does today. A non-numeric id still fails in Integer.valueOf before any of this is reached.

On cost, the part query runs in the lookup only when the device is known, no channel row matches, the id is not "-1" and the device type is 11. Ordinary channel lookups do no extra reading. The visible difference is that a caller that takes null to mean "no such channel" now receives an info for a part id, which is the purpose of the change. The comments on the fallback and on the final null have to say so, as does the summary at the top of the file.

A test should pin down that every part id collected for a type 11 device yields an info with the device name when no channel row matches. It should also check that a matching channel row wins, that an id belonging to no part gives null, and that a device of another type gives null for the same id. For the collected ids, it should confirm the order: channel numbers, "-1", then parts.

@@ -2,7 +2,8 @@
  * Answers channel questions from the local channel and device tables of the current account, whose
  * user name comes from getUsername(3). getChannelInfo joins a channel row with its device row and
  * merges the device's abilities into the channel before converting it. The id "-1" stands for the
- * device itself when no channel row matches. getLatestMessageParams collects the ids that a
+ * device itself when no channel row matches, and so does an alarm part's id on device type 11:
+ * both give an info with only the device name. getLatestMessageParams collects the ids that a
  * device's latest messages are asked for: each channel number, then "-1", then for device type 11
  * each alarm part's short address minus one. Both channel-count limits return the play window
  * count.
@@ -71,21 +72,29 @@
             // give [0, 1, -1].
             channelIds.add("-1");
         }
-        List<AlarmPartEntity> alarmParts;
         DeviceEntity device = DeviceDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceBySN(deviceId);
-        if (device != null) {
-            if (device.getDeviceType() == 11) {
-                alarmParts = AlarmPartManager.getInstance().getArcPartsByDeviceSn(context, deviceId);
-                if (alarmParts != null) {
-                    for (AlarmPartEntity alarmPart : alarmParts) {
-                        // Short address 1 gives id 0, and 5 gives 4.
-                        channelIds.add(String.valueOf(alarmPart.getShortAddr() - 1));
-                    }
-                }
+        channelIds.addAll(getAlarmPartIds(device, deviceId));
+        channelLatestMessageParams.setChannelIds(channelIds);
+        return channelLatestMessageParams;
+    }
+
+    /**
+     * The message ids of a device's alarm parts. Empty when the device is null, is not of type 11
+     * or has no parts.
+     */
+    private List<String> getAlarmPartIds(DeviceEntity device, String deviceId) {
+        List<String> partIds = new ArrayList<>();
+        if (device == null || device.getDeviceType() != 11) {
+            return partIds;
+        }
+        List<AlarmPartEntity> alarmParts = AlarmPartManager.getInstance().getArcPartsByDeviceSn(context, deviceId);
+        if (alarmParts != null) {
+            for (AlarmPartEntity alarmPart : alarmParts) {
+                // Short address 1 gives id 0, and 5 gives 4.
+                partIds.add(String.valueOf(alarmPart.getShortAddr() - 1));
             }
         }
-        channelLatestMessageParams.setChannelIds(channelIds);
-        return channelLatestMessageParams;
+        return partIds;
     }
 
 
@@ -98,9 +107,10 @@
         // table is read.
         ChannelEntity channel = ChannelDao.getInstance(context,ProviderManager.getAccountCustomProvider().getUsername(3)).getChannelBySNAndNum(deviceId,Integer.valueOf(channelId));
         DeviceEntity deviceEntity = DeviceDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceBySN(deviceId);
-        // With no channel row, id "-1" on a known device gives an info that carries only the
-        // device name.
-        if (deviceEntity != null && (channel == null)&&"-1".equals(channelId)) {
+        // With no channel row, id "-1" or an alarm part's id on a known device gives an info that
+        // carries only the device name. A channel row with the same number as a part wins.
+        if (deviceEntity != null && channel == null
+                && ("-1".equals(channelId) || getAlarmPartIds(deviceEntity, deviceId).contains(channelId))) {
             UniChannelInfo uniChannelInfo = new UniChannelInfo();
             uniChannelInfo.setName(deviceEntity.getDeviceName());
             return uniChannelInfo;
@@ -124,7 +134,7 @@
             }
             return EnitiyChangeUtil.toUniChannelInfo(channel);
         }
-        // null when either row is missing, outside the "-1" case above.
+        // null when either row is missing, outside the "-1" and alarm part cases above.
         return null;
     }
 
